The clock order checks take their own first reading and compare against it straight away, so they cannot tell whether the clock went backwards while a caller's own work was running. Callers should be able to check the clock against a reading they took earlier, see the usual verdict line printed, and get back how many milliseconds the clock moved, negative if it went back. Existing checks must behave as before.

checkTimeOrder2 starts by storing System.currentTimeMillis() in a local called first, and the next statement already compares a fresh reading with it. The class comment describes the clock checks in the same way: they take a first reading and compare fresh readings against it. The window being watched is therefore only the gap between neighbouring statements. A clock that is set back during a file copy or a long calculation goes unnoticed, because the check begins only after that work is over and knows nothing of any earlier reading.

Suppose a caller notes 1000, does some work, and the clock is set back so that it now reads 950. Calling checkTimeOrder2 at that point stores 950 as first. If the next reading is also 950, the test for less than first is false and the time travelling line is not printed, although the clock did go back by 50. With checkTimeOrderSince(1000) the fresh reading 950 is below 1000, so that line is printed and the result is -50. If the clock reads 1200 instead, the new method prints the moving forward line and returns 200.

I want a separate method with a parameter, because the existing checks take no argument and their callers should keep getting exactly what they get now. Making checkTimeOrder2 delegate to the new method is tempting, but it would alter how many times the clock is read there, and it would also break the class comment's statement that no method calls another. I stay with currentTimeMillis and do not move to nanoTime: the question is whether the wall clock went backwards, and nanoTime is not meant to follow wall clock adjustments. It also keeps the argument in the same unit as a reading the caller gets from currentTimeMillis.

Inside the new method I read the clock once, into now. The verdict and the returned number then come from the same instant, so a tick between the tests cannot yield a printed line that disagrees with the result. An equal reading prints the stood still line and returns 0. I compare now with first directly and do not test the sign of the difference, since the subtraction could overflow for an absurd argument near Long.MIN_VALUE. The returned value would still wrap there, but no real clock reading comes close to that, so I add no guard. The class comment needs a small correction, because one check no longer takes its own first reading.

A test should pass a reading one minute in the future and expect the time travelling line with a negative result, then one a minute in the past and expect the moving forward line with a positive result. Those margins keep it steady on an ordinary machine. The exact milliseconds should not be asserted, and the equal case cannot be pinned reliably against the live clock.

@@ -1,8 +1,9 @@
 /*
  * Provides stateless time and utility helpers with no fields, so instances are interchangeable.
- * The clock checks take a first System.currentTimeMillis reading and compare fresh readings
- * against it. The date getters return new Date objects, and the wrappers convert a thrown checked
- * Exception to a RuntimeException. The static printers and the loops stand alone, and no method
+ * Most clock checks take a first System.currentTimeMillis reading and compare fresh readings
+ * against it; checkTimeOrderSince is handed its first reading and compares a single fresh one.
+ * The date getters return new Date objects, and the wrappers convert a thrown checked Exception
+ * to a RuntimeException. The static printers and the loops stand alone, and no method
  * calls another.
  */
 package cn.lannenia.orange.demo5;
@@ -27,6 +28,26 @@
 		}
 	}
 
+	/**
+	 * Checks the clock against a reading the caller took earlier, so the check can span the
+	 * caller's own work. The clock is read once, so the printed line and the returned value
+	 * always describe the same instant.
+	 *
+	 * @param first an earlier System.currentTimeMillis reading
+	 * @return the milliseconds the clock has moved since first; negative if it went backwards
+	 */
+	public long checkTimeOrderSince(long first) {
+		long now = System.currentTimeMillis();
+		if (now < first) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == first) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+		return now - first;
+	}
+
 	public void checkTimeOrder2() {
 		long first = System.currentTimeMillis();
 		if (System.currentTimeMillis() < first) {
